The introduction gives no hint of how far along the reader is. Its three full-screen pages are swiped through with nothing on screen to say that more pages follow or which one is showing. That matters because the way out of the introduction appears only on the last page, so someone who does not think to swipe can feel stuck on the first. Show a small row of dots near the bottom, one per page, with the current page's dot standing out and following each swipe. Tapping and swiping must keep working everywhere, and finishing must work as before.

The set-up of the introduction ends by putting three views into mPages and handing the pager a new MyPagerAdapter. After that nothing listens to the pager, and nothing on this side draws anything that depends on its position. The class comment describes three pages that share one layout and differ only in their background image, with the exit image revealed on the last. The first page therefore carries no cue from this code that a second one exists.

That gap matters more here than in an ordinary gallery, because the exit image is the intended way to finish and it sits two swipes away. MainActivity starts this screen with startActivityForResult, so a user who never finds the last page probably leaves with the back key and never produces the RESULT_OK that the exit image sets. A position marker tells the user that there is more and how much of it.

The dots could go into the XML, either into the page layout or the activity layout. In the page layout they would slide along with each page instead of staying still, and every page would need its own highlighted copy. In the activity layout the number of dots would be fixed separately from mPages, so a fourth page would need a second change elsewhere. Building the row in code keeps the count tied to mPages.size() and needs no new drawable, since GradientDrawable can draw an oval by itself.

I place the row with addContentView, which adds a view beside the content already set on the window instead of replacing it. The parameters are FrameLayout ones with bottom and centre-horizontal gravity and a bottom margin, because the window's content area is a FrameLayout. The row wraps its content, so it covers only a small strip and leaves the images alone.

Touch is the main risk of laying something over a pager. Neither the LinearLayout nor the plain View dots are clickable and none gets a listener, so a touch that lands on them is not consumed and goes on to the content beneath. Swipes that start on a dot still turn the page, and a tap on the exit image still works even if the two overlap. Whether they overlap visually depends on where the page layout puts that image, so the third page has to be looked at once on a small screen.

Following the position takes a SimpleOnPageChangeListener that overrides only onPageSelected. I register it through setOnPageChangeListener, since the older and newer releases of this support library both offer it in the range a project like this probably uses, whereas the add variant came later. The pager does not announce its starting page when the adapter is set, so I also select the dot for getCurrentItem() once by hand. Without that call all three dots would lack a background and be invisible until the first swipe.

Recreation after a rotation needs a thought too. The pager has an id and probably restores its own page after onCreate returns. By then the listener is attached, so moving from page 0 to the restored page should come through onPageSelected like any other change. I do not store the position separately, because a second copy could disagree with the pager's. This is worth checking on a device.

The background images are drawables whose brightness this code does not know, so a plain white dot could vanish on a pale picture. Each dot therefore gets a grey outline, and only the fill changes: white for the current page, transparent for the others. I give each dot a fresh shape on every selection instead of changing one in place. That is three tiny objects per swipe, and it avoids depending on how old platform versions redraw a drawable whose colour changes.

Take a user who opens the introduction and swipes once. At present the screen shows the first image and then the second, with nothing else to tell them apart. With the dots, the opening state is selectDot(0), so the first dot is white and the other two are hollow. After the swipe onPageSelected receives 1, so the middle dot is white and its neighbours are hollow. A second swipe passes 2, and the white dot is at the end, on the same page where the exit image appears.

Sizes are given in density-independent units and rounded to pixels. At density 2.0 a dot of 8 becomes 16 pixels, and the 4 on each side becomes 8, so each dot takes 32 and the row is 96 pixels wide. At density 0.75 the outline of 1 comes to 0.75 and rounds up to 1, so it does not disappear on a coarse screen. The margin on both sides of every dot keeps the row symmetric and therefore centred.

A test should pin down that the row has as many children as there are pages, that the first dot is filled at start, and that moving the pager to page 1 and then to page 2 moves the fill with it. It should also start a swipe on the row itself and see the page turn, and confirm that the exit image still ends the screen with RESULT_OK. The adapter stays untouched, and the class comment gains a sentence about the dots so that it keeps describing the whole screen.

@@ -2,25 +2,38 @@
  * Shows a three-page swipeable introduction in a window without a title bar. Each page is inflated
  * from the same layout and given its own background image, and only the last page reveals an exit
  * image that sets RESULT_OK and closes the activity. The inner adapter serves the prebuilt views
- * from mPages and uses each view itself as the page key.
+ * from mPages and uses each view itself as the page key. A row of dots laid over the pager, one per
+ * page, marks the page being shown.
  */
 package com.altalix.goodlawyer.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.altalix.goodlawyer.R;
 
 import java.util.ArrayList;
 
 public class SoftwareGuidActivity extends Activity {
+	// Measures of the page dots, in dp.
+	private static final int DOT_SIZE = 8;
+	private static final int DOT_MARGIN = 4;
+	private static final int DOT_STROKE = 1;
+	private static final int DOT_ROW_BOTTOM = 16;
+
+	private LinearLayout mDots;
 	private LayoutInflater mInflater;
 	private ArrayList<View> mPages;
 	@Override
@@ -64,6 +77,59 @@
 		mPages.add(mViewPageTwo);
 		mPages.add(mViewPageThree);
 		mViewPager.setAdapter(new MyPagerAdapter());
+		
+		addDots();
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+		{
+			public void onPageSelected(int position) 
+			{
+				selectDot(position);
+			}
+		});
+		// The pager does not report its starting page, so mark that one here.
+		selectDot(mViewPager.getCurrentItem());
+	}
+	
+	/**
+	 * Lays one dot per page in a row over the bottom of the window. Nothing in the row is
+	 * clickable, so touches that land on it still reach the pager underneath.
+	 */
+	private void addDots() 
+	{
+		mDots = new LinearLayout(this);
+		for (int i = 0; i < mPages.size(); i++) 
+		{
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dpToPx(DOT_SIZE), dpToPx(DOT_SIZE));
+			dotParams.leftMargin = dpToPx(DOT_MARGIN);
+			dotParams.rightMargin = dpToPx(DOT_MARGIN);
+			mDots.addView(new View(this), dotParams);
+		}
+		FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		rowParams.bottomMargin = dpToPx(DOT_ROW_BOTTOM);
+		addContentView(mDots, rowParams);
+	}
+	
+	/**
+	 * Fills the dot at the given position and leaves the others hollow. The outline keeps every
+	 * dot visible on light and dark page images.
+	 */
+	private void selectDot(int position) 
+	{
+		for (int i = 0; i < mDots.getChildCount(); i++) 
+		{
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(i == position ? Color.WHITE : Color.TRANSPARENT);
+			shape.setStroke(dpToPx(DOT_STROKE), Color.GRAY);
+			mDots.getChildAt(i).setBackgroundDrawable(shape);
+		}
+	}
+	
+	private int dpToPx(int dp) 
+	{
+		return Math.round(dp * getResources().getDisplayMetrics().density);
 	}
 	
 	class MyPagerAdapter extends PagerAdapter
